Messages with what set to ZDX_IM_DISABLE (600001) are declared on the shared handler, yet they fall through to the default branch and nothing happens. A user whose account has instant messaging turned off gets no explanation. The shared handler should show an informational prompt for this value, just as it does for logout and clinic binding. Callers should be able to supply the wording in the message, with a sensible default when they don't. Repeats must not stack dialogs, and a logout prompt should take over from an open messaging notice.

Today `handleMessage` first checks that the weakly referenced activity still exists and is not finishing. It then switches on `msg.what`. `LOGIN_OUT` and 501 build a confirm-only `PromptBoxDialog` that logs out and restarts the task. `PERMISSION_DENIED` builds a two-button dialog that leads to the clinic registration page. `ZDX_IM_DISABLE` is declared right next to those two constants, but no case matches it. A message carrying 600001 lands in `default` and is silently swallowed.

The constant's placement under the comment "Values of msg.what this handler reacts to" promises a reaction that never comes. So either the constant is dead or the handling is missing. Many screens build their request handlers as anonymous subclasses of `BaseHandler.MyHandler`, and those subclasses probably pass status codes they do not handle themselves up to the base class. That makes the base class the natural place for a notice that applies to every screen, in the same way the logout and clinic prompts already do.

Which kind of reaction fits? The logout case shows a confirm-only dialog with a null cancel label, and the bind case shows a dialog with two actions. For a messaging-disabled notice there is no screen in this code to send the user to. There is no registration URL or login activity tied to messaging. So the honest behaviour is an informational dialog in the logout dialog's shape: one "我知道了" button, cancel passed as null, and both listener callbacks empty. I considered a toast, but the file has no toast usage. The existing convention for server-driven notices here is a `PromptBoxDialog`, and a dialog also gets the one-per-handler replacement rule that the other two cases rely on.

The wording is the next question. The logout text comes from a string resource through `HttpRequestManager.context`. The bind text is a Chinese literal in the code. Adding a new resource would need a change outside this file, so I follow the bind case and keep a literal. I hold it in one private constant next to the other constants so the text sits in one obvious place. The default I pick is "当前账号暂未开通消息功能，请联系管理员".

A fixed sentence is not always right, though. The reason messaging is off may differ per account, and a caller that already has a server message should be able to show it. `Message.obj` is the standard slot for that, and none of the existing cases read it, so using it for this one value cannot disturb them. I write a small private static helper, `resolveText(Message, String)`. It returns `msg.obj` trimmed when `msg.obj` is a `String` with at least one non-whitespace character, and it returns the fallback otherwise. I test for non-blank text with `trim().length() > 0`, so a blank or whitespace-only string never replaces the default. Any non-String object, such as an Integer or a parsed bean, also falls back.

Some examples. With what=600001 and obj=null, the present code reaches `default` and shows nothing. The new code shows a dialog reading "当前账号暂未开通消息功能，请联系管理员". With what=600001 and obj="  账号已停用  ", the present code again shows nothing. The new code shows "账号已停用", without the surrounding spaces. With obj set to an Integer 5, the new code shows the default text. With what=300001 and any obj, both versions show "请绑定诊所账号后再操作该功能". The bind case does not consult the helper, so its text is unchanged.

For repeats I copy the existing pattern. A new field `imDisableDialog` sits beside `bindClinicDialog` and `loginOutDialog`. The new case dismisses and nulls any open instance before building the next one. Two 600001 messages in a row through the same handler therefore leave exactly one dialog on screen. The class comment already warns that this rule only holds per handler instance. That stays true and needs no change.

There is one interaction between kinds. If a messaging notice is open and a logout message arrives, the session is ending and the notice no longer matters. Leaving it stacked under or over the logout prompt would also be confusing. So in the `LOGIN_OUT`/501 branch, right after the existing logout-dialog dismissal, I also dismiss and null `imDisableDialog`. I do not do the reverse. A messaging notice must not hide a pending logout prompt, because confirming the logout prompt is the only action in it with an effect. The bind prompt and the messaging notice are independent, so I leave them to coexist.

The guards at the top of `handleMessage` run before the switch. So a 600001 message that arrives after the activity is collected, or while it is finishing, is dropped just like the other kinds, and the new dialog is never built against a dead activity. The listener callbacks capture nothing, so the new anonymous listener holds no extra reference to the activity beyond what the dialog itself holds.

Some comments have to follow the code. The file's header says the handler shows a dialog for "two kinds of message", which becomes false. I rewrite it to describe three kinds, including where the messaging notice's text comes from and that confirming starts nothing. I also add a short comment on `ZDX_IM_DISABLE` stating its new meaning and the role of `msg.obj`. The sentence about "any other value apart from 501" reaching `default` stays accurate, because 600001 is now one of the values reacted to.

Public names stay as they are. `ZDX_IM_DISABLE` keeps its value and visibility, the constructor is untouched, and the new constant, field and helper are package-private or private. Every `new BaseHandler.MyHandler(activity) { ... }` subclass still compiles. The one visible difference is intended: a 600001 message that reaches this base implementation now produces a dialog.

One thing still needs checking across the program. A subclass that already reacts to 600001 itself and then calls `super.handleMessage` would now show its own reaction plus the new dialog. The IM login in the face-lock flow is the likeliest place for such handling, so it should probably be reviewed. If it does its own prompting, it should stop forwarding that value or drop its own prompt.

A Robolectric test should pin down the behaviour. Post a 600001 message with obj=null and assert one dialog showing the default text. Repeat the message and assert that the first dialog was dismissed and only one remains. Post one with obj="  账号已停用  " and assert the trimmed text. Post one with an Integer obj and assert the fallback. Mark the activity finishing and assert that nothing is shown. Finally, open the messaging notice, then post `LOGIN_OUT`, and assert that the notice is dismissed while the logout dialog is showing.

@@ -1,10 +1,13 @@
 /*
- * A Handler tied to one activity through a weak reference shows a prompt dialog for two kinds of
+ * A Handler tied to one activity through a weak reference shows a prompt dialog for three kinds of
  * message. For a logout notice, confirming calls HXUtils.loginOut and opens a login or
  * gesture-check screen in a fresh task. For a clinic-binding prompt, confirming opens
- * WebviewActivity on a registration URL built from the stored login info. Each handler instance
- * keeps at most one dialog of each kind and replaces it when the same message repeats. Messages
- * that arrive after the activity is collected or while it is finishing are dropped.
+ * WebviewActivity on a registration URL built from the stored login info. For a notice that
+ * instant messaging is disabled for the account, the dialog only informs and confirming starts
+ * nothing; its text is a non-blank String passed in msg.obj, or a default text otherwise. Each
+ * handler instance keeps at most one dialog of each kind and replaces it when the same message
+ * repeats, and a logout notice also dismisses an open messaging notice. Messages that arrive
+ * after the activity is collected or while it is finishing are dropped.
  */
 package com.android.yunhu.health.doctor.base;
 
@@ -48,11 +51,17 @@
         public static final int LOGIN_OUT = 200001;
         // 权限不足
         public static final int PERMISSION_DENIED = 300001;
+        // 消息功能不可用: shows an informational dialog. A non-blank String in msg.obj replaces
+        // the default wording below.
         public static final int ZDX_IM_DISABLE = 600001;
 
+        private static final String IM_DISABLE_DEFAULT_TEXT = "当前账号暂未开通消息功能，请联系管理员";
+
         PromptBoxDialog bindClinicDialog = null;
 
         PromptBoxDialog loginOutDialog = null;
+
+        PromptBoxDialog imDisableDialog = null;
 
         @Override
         public void handleMessage(Message msg) {
@@ -74,6 +83,12 @@
                     if (loginOutDialog != null) {
                         loginOutDialog.dismiss();
                         loginOutDialog = null;
+                    }
+                    // The session is ending, so an open messaging notice no longer applies and
+                    // should not sit beside the logout prompt.
+                    if (imDisableDialog != null) {
+                        imDisableDialog.dismiss();
+                        imDisableDialog = null;
                     }
                     // The cancel label is passed as null and cancel() does nothing, so confirming
                     // is the only action with an effect.
@@ -171,9 +186,48 @@
                     break;
 
 
+                case ZDX_IM_DISABLE:
+                    // Same single-dialog rule as in the other cases.
+                    if (imDisableDialog != null) {
+                        imDisableDialog.dismiss();
+                        imDisableDialog = null;
+                    }
+                    // The notice only informs: the cancel label is passed as null and neither
+                    // callback starts anything. A non-blank String in msg.obj replaces the
+                    // default wording.
+                    imDisableDialog = new PromptBoxDialog.DialogBuilder(activity)
+                            .setContent(resolveText(msg, IM_DISABLE_DEFAULT_TEXT))
+                            .setSure("我知道了").setCancel(null)
+                            .setListener(new PromptBoxDialog.PromptBoxDialogListener() {
+                                @Override
+                                public void sure() {
+                                }
+
+                                @Override
+                                public void cancel() {
+                                }
+                            })
+                            .build();
+                    imDisableDialog.show();
+                    break;
+
                 default:
                     break;
             }
+        }
+
+        /**
+         * Returns msg.obj, trimmed, when it is a String with at least one non-whitespace
+         * character, and the fallback otherwise, so a caller may pass its own text but need not.
+         */
+        private static String resolveText(Message msg, String fallback) {
+            if (msg.obj instanceof String) {
+                String text = ((String) msg.obj).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            return fallback;
         }
     }
 
